Every bitmap that `getCacheBitmap` hands out is a copy at the full decoded size, even when the caller only draws a small icon. A large photo therefore costs the caller its full pixel memory on top of what the image pipeline already holds, and callers have no way to ask for less.

Let callers of all three forms of `getCacheBitmap` optionally give, as a last argument, the greatest length in pixels for the longer side of the returned bitmap. Proportions must be kept and small images never enlarged. Existing Java and Kotlin calls must behave exactly as today.

`getCacheBitmap` comes in three forms: one takes a URL and a callback, one takes an `ImageRequest` and a callback, and one takes a URL and returns the bitmap directly. In each case the caller ends up with the result of `copy(Bitmap.Config.ARGB_8888, false)` on the decoded bitmap. That copy has the width and height of the decoded bitmap, and no parameter lets the caller influence this.

Making a copy is right, because the reference to the cached bitmap can then be closed while the caller keeps its own pixels. The awkward part is the size of the copy. ARGB_8888 takes four bytes per pixel, so a decoded bitmap of 4000 by 3000 pixels gives the caller another 48,000,000 bytes. If the caller wants a medal or a small decoration, nearly all of that memory is wasted until the copy is recycled.

Callers could scale the bitmap themselves, but by then the full-size copy already exists, and each of them would have to remember to recycle it. The copying step is the better place for a limit, since the source bitmap is available there and the large copy need never be made. I therefore add an optional `maxSize` to the three methods and apply it at the moment of copying.

The obvious alternative is to put resize options on the request in `buildStaticImageRequest`. I decide against it for two reasons. The request-based form receives a finished `ImageRequest`, which I should not rebuild behind the caller's back. Resize options also probably become part of the bitmap cache key, so the same URL at two sizes would be decoded and cached twice, and a prefetch without the option would no longer serve a lookup that has it.

The price of my choice is that the pipeline still decodes the image at whatever size the request asks for, and its memory cache holds that bitmap as before. Only the memory owned by the caller shrinks. I think that is an honest trade: the limit works for every request and image format, independent of how the pipeline is configured, and the comment on the request-based method says plainly that the cached bitmap keeps its decoded size.

A single number for the longer side is enough. With separate width and height limits I would have to define whether the image is fitted or cropped, and callers would have to pass two values in the right order. One `maxSize` bounds both sides, keeps the proportions and reads clearly at the end of a Java argument list.

The scaling lives in one private helper, `copyWithin`, in a companion object, because both an instance method and the nested `BitmapCallbackSubscriber` need it. The nested class has no reference to an `ImageLoader`, so an instance method would not be reachable from there. The companion also holds `NO_SIZE_LIMIT`, which is 0 and serves as the default everywhere. A negative value is treated in the same way as 0, so a limit computed from a view that is not laid out yet simply yields the decoded size.

Take the bitmap of 4000 by 3000 pixels and a limit of 1000. The present lines can only return 4000 by 3000. With the limit, the longer side is 4000, the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. The caller then holds 1000 by 750 pixels, which is 3,000,000 bytes instead of 48,000,000. A bitmap of 300 by 200 pixels with the same limit is already within bounds, so it takes the plain `copy` path and stays 300 by 200.

The arithmetic has two traps. Multiplying a side by the limit can overflow an `Int` when both are very large, so I do it in `Long`. Integer division can also reach zero for extreme shapes: a strip of 5000 by 3 pixels limited to 500 gives 3 * 500 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero height. Each side is therefore raised to at least 1. Integer division also makes the longer side come out at exactly `maxSize`, with no rounding error to consider.

`Bitmap.createScaledBitmap` does not promise the ARGB_8888 config or an immutable result, while today's copies have both. I keep that guarantee by copying the scaled bitmap with the same `copy` arguments and then recycling the intermediate one in a `finally` block. Recycling is safe because scaling only happens when the longer side exceeds the limit. The dimensions then always differ, so the method cannot hand back the source itself, and the cached bitmap is never recycled by mistake. For a short time two small bitmaps exist, 6,000,000 bytes in the example, which is still far below the full-size copy.

Compatibility matters because much of the use is from Java. `DecorPresenter` and `VapResourceFetcher`, for example, call `getCacheBitmap` with a context, a URL and a new `ImageLoader.BitmapCallback`. Kotlin default arguments are invisible to Java, so each of the three methods carries `@JvmOverloads`, which keeps the shorter signatures. The constructor of the public class `BitmapCallbackSubscriber` gets the same treatment in case something constructs it directly. The added signatures do not clash, since the two callback forms still differ in their second parameter and the direct form ends in an `Int` instead of a callback.

Failure handling needs no new branch. In `BitmapCallbackSubscriber` the helper runs inside the existing `try`, so an exception or an out-of-memory error while scaling is printed and the callback receives null, just as when copying throws today. The check for a recycled bitmap stays in front of the helper there, and the direct form keeps its own `!bp.isRecycled` condition. `copyWithin` returns a nullable `Bitmap` because `copy` itself may return null.

The direct form only answers from the memory cache, and the limit has no bearing on whether the cache is hit. A caller may ask for the same URL at 100 pixels and later at 1000, and both calls look up the same request. The 1000-pixel copy is made from the cached bitmap, not from the smaller copy, so it loses no detail to the earlier call.

A test should pin down the sizes first: 4000 by 3000 with a limit of 1000 gives 1000 by 750, 300 by 200 is unchanged, a bitmap whose longer side equals the limit is unchanged, and 5000 by 3 with a limit of 500 gives 500 by 1. It should also check that omitting the limit, or passing 0 or a negative value, returns the decoded size. Finally, it should assert that a scaled result is immutable and ARGB_8888, and that the source bitmap is not recycled afterwards. These tests need real bitmap behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -40,6 +40,40 @@
 
 class ImageLoader {
 
+    companion object {
+        /**
+         * The default maxSize: the copy keeps the size of the decoded bitmap. Negative values mean
+         * the same.
+         */
+        const val NO_SIZE_LIMIT = 0
+
+        /**
+         * Returns an immutable ARGB_8888 copy that is independent of source. If the longer side of
+         * source exceeds maxSize, the copy is scaled down so that this side equals maxSize and the
+         * proportions are kept. A source that already fits is never enlarged.
+         */
+        private fun copyWithin(source: Bitmap, maxSize: Int): Bitmap? {
+            val longSide = maxOf(source.width, source.height)
+            if (maxSize <= NO_SIZE_LIMIT || longSide <= maxSize) {
+                return source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            // Long avoids an overflow of the product, and a very narrow image still needs a short
+            // side of at least one pixel.
+            val width = (source.width.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            val height = (source.height.toLong() * maxSize / longSide).toInt().coerceAtLeast(1)
+            // The dimensions differ from those of source here, so this is always a new bitmap and
+            // recycling it below cannot touch the cached one.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            try {
+                // The scaled bitmap may be mutable or have another config, so it is copied once
+                // more to give callers the same kind of bitmap as without a limit.
+                return scaled.copy(Bitmap.Config.ARGB_8888, false)
+            } finally {
+                scaled.recycle()
+            }
+        }
+    }
+
     /**
      * Receives the outcome of a bitmap load: call may be given null, and fail reports a pipeline
      * failure or a result with no usable bitmap.
@@ -100,10 +134,17 @@
     }
 
     /**
-     * Wraps the url in a static request and delegates to the request-based overload.
-     */
-    fun getCacheBitmap(context: Context?, url: String?, callback: BitmapCallback?) {
-        getCacheBitmap(context, buildStaticImageRequest(url), callback)
+     * Wraps the url in a static request and delegates to the request-based overload, which also
+     * applies maxSize.
+     */
+    @JvmOverloads
+    fun getCacheBitmap(
+        context: Context?,
+        url: String?,
+        callback: BitmapCallback?,
+        maxSize: Int = NO_SIZE_LIMIT
+    ) {
+        getCacheBitmap(context, buildStaticImageRequest(url), callback, maxSize)
     }
 
     /**
@@ -278,16 +319,26 @@
         }
     }
 
+    /**
+     * maxSize limits the longer side, in pixels, of the bitmap given to the callback. It applies
+     * to that copy only: the request is fetched as it is, and the bitmap in the memory cache keeps
+     * its decoded size.
+     */
+    @JvmOverloads
     fun getCacheBitmap(
         context: Context?,
         request: ImageRequest?,
-        callback: BitmapCallback?
+        callback: BitmapCallback?,
+        maxSize: Int = NO_SIZE_LIMIT
     ) {
         // CallerThreadExecutor runs the subscriber on whichever thread delivers the result, so the
         // callback may not be on the UI thread.
         Fresco.getImagePipeline()
             .fetchDecodedImage(request, context)
-            .subscribe(BitmapCallbackSubscriber(callback), CallerThreadExecutor.getInstance())
+            .subscribe(
+                BitmapCallbackSubscriber(callback, maxSize),
+                CallerThreadExecutor.getInstance()
+            )
     }
 
     fun prefetchToBitmapCache(context: Context?, request: ImageRequest?) {
@@ -298,8 +349,16 @@
 
     /**
      * 返回bitmap的拷贝，使用完后需要主动recycle
-     */
-    fun getCacheBitmap(context: Context?, url: String?): Bitmap? {
+     *
+     * maxSize limits the longer side of the returned copy, in pixels. It does not affect which
+     * cached bitmap is looked up.
+     */
+    @JvmOverloads
+    fun getCacheBitmap(
+        context: Context?,
+        url: String?,
+        maxSize: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         // Only the memory cache is consulted. On a miss the method returns null and starts a
         // prefetch, so a later call may find the bitmap.
         var cacheBitmap: Bitmap? = null
@@ -318,7 +377,7 @@
                         if (bp != null && !bp.isRecycled) {
                             // The immutable ARGB_8888 copy is independent of the cached bitmap, so
                             // the reference can be closed below.
-                            cacheBitmap = bp.copy(Bitmap.Config.ARGB_8888, false)
+                            cacheBitmap = copyWithin(bp, maxSize)
                         }
                     }
                 } else {
@@ -341,14 +400,18 @@
 
     /**
      * Unlike BitmapDataSubscriber, this subscriber passes null to call for a missing or recycled
-     * bitmap, or when copying throws, instead of calling fail.
-     */
-    class BitmapCallbackSubscriber(private val callback: BitmapCallback?) : BaseBitmapDataSubscriber() {
+     * bitmap, or when copying or scaling throws, instead of calling fail. The longer side of the
+     * copy is limited to maxSize pixels.
+     */
+    class BitmapCallbackSubscriber @JvmOverloads constructor(
+        private val callback: BitmapCallback?,
+        private val maxSize: Int = NO_SIZE_LIMIT
+    ) : BaseBitmapDataSubscriber() {
         override fun onNewResultImpl(bitmap: Bitmap?) {
             if (callback != null) {
                 val copy = try {
                     // A recycled bitmap cannot be copied, so it is skipped and becomes null.
-                    bitmap?.takeIf { !it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, false)
+                    bitmap?.takeIf { !it.isRecycled }?.let { copyWithin(it, maxSize) }
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     null
